The banner carousel at the top of the recommendation tab shows every banner it receives, including ones with no image URL, which appear as blank slides. When no banner has an image, or the list is empty, an empty carousel still takes up space above the goods areas. The carousel should show only banners that have an image. It should disappear when none remain, and come back on a later refresh that returns usable banners.

Today `showBanners` copies `getImageUrl()` from every entry in `banners` into `imageUrls`, without any check, and then always configures and starts `banner`. A banner whose image URL is null or empty becomes a slide that Glide cannot load, so the user sees a blank page in the rotation. An empty reply still runs `banner.start()` with no images, and the view keeps its place at the top of the scroll view. The click handler uses `banners.get(position)`. That works only because `imageUrls` and `banners` have the same length and order.

Filtering therefore has to keep that mapping. I will build a second list, `shown`, in the same loop. It gets an entry exactly when `imageUrls` does, and the click handler will read `shown.get(position)`. If I filtered only the URLs and left the listener on `banners`, every tap after a skipped banner would open the wrong page. For example, with banners A (no image), B and C, the carousel shows B and C. A tap on position 0 would open A's access URL, not B's. With the parallel list, position 0 maps to B. I use `TextUtils.isEmpty` because it treats null and "" alike, and it comes with the platform.

When `shown` ends up empty, I stop the carousel with `stopAutoPlay()`, set the view to `View.GONE` and return before the loader and images are set. Hiding the view is better than feeding it an empty list, because an empty list still leaves a box above the areas. The state has to reverse itself. The method runs again on every pull-to-refresh, so the non-empty path must set `View.VISIBLE` before configuring the carousel. Otherwise one empty reply would hide banners for the rest of the fragment's life. `banner.start()` then restarts playback because `isAutoPlay(true)` is still set on that path. This needs `android.text.TextUtils` and `android.view.View` imports.

The refresh indicator is unaffected. `showAreas` and `showError` close it, and `showBanners` never touched it, so returning early changes nothing there. `showError` leaves the banner as it was, which is still right: a failed request should not hide banners that were shown earlier.

A test should cover three cases. A list of A (null image), B and C should give two slides, and a click at position 0 should open B's access URL. A list where every image URL is empty, or an empty list, should leave the banner with visibility GONE. A hidden banner that then receives a list with one valid image should become VISIBLE again. Today the first case gives three slides, one of them blank, and the second gives a visible, empty carousel.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -101,12 +103,26 @@
 
     @Override
     public void showBanners(List<BannerListResBean> banners) {
-        // Collects each banner's image URL in order, so carousel position i maps back to
-        // banners.get(i) in the click handler below.
+        // Keeps only banners that have an image URL, collecting them and their URLs in the same
+        // order, so carousel position i maps back to shown.get(i) in the click handler below.
+        List<BannerListResBean> shown = new ArrayList<>();
         List<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
-            imageUrls.add(banners.get(i).getImageUrl());
+            String imageUrl = banners.get(i).getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            shown.add(banners.get(i));
+            imageUrls.add(imageUrl);
         }
+        if (shown.isEmpty()) {
+            // Nothing to show: stop the carousel and take its space away instead of leaving an
+            // empty box above the areas. A later refresh with images makes it visible again.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -121,7 +137,7 @@
         // tapped banner's access URL and opens it in AgentWebActivity.
         banner.start();
         banner.setOnBannerListener(position -> {
-            AgentWebActivity.start(getActivity(), banners.get(position).getAccessUrl());
+            AgentWebActivity.start(getActivity(), shown.get(position).getAccessUrl());
         });
     }
 
